A list of tracks can be read from the wire in one call, but there is no way back. Code that holds such a list has to send the count, send each record and build the JSON array itself. It also has to remember that an entry may be null, because a record on its own cannot write or print itself when it is missing. Please let a whole track list be written in the layout it is read in, and be given as a JSON array. Missing entries must keep their place. Reading, and the output of single records, must stay as they are.

The class is lopsided. `parseList` takes a buffer, reads a count, calls `parse` that many times and returns a `List<MusicBean>`. In the other direction there is only the instance method `write`, which emits one block: a size, then the bytes. The same goes for JSON, where `toJson` builds a `StringBuilder` and hands it to `appendJson` for exactly one record. Whoever holds the list has to supply the rest of the layout.

That is a real need and not just a wish for symmetry. `AppleMusicAlbum` reads its `sounds` through `MusicBean.parseList` and then fetches items by index and calls `item.write` on each of them. So knowledge of the list layout already lives partly outside the class that defines it. I would rather have both halves in one place, so that the count and the blocks cannot drift apart.

The awkward part is null entries. The comment in `parseList` says outright that an entry may be null if its block had size 0, so a list that comes from perfectly valid input can contain holes. An instance method cannot be called on a hole. A simple loop over `item.write(out)` therefore throws a NullPointerException on data that the reader accepted without complaint, unless the caller remembers to check.

Take a list of three where the middle entry is null. With what exists today, a caller writes 3, then the first block, and then fails on the second item. If the caller skips the hole instead, the count says 3 while only two blocks follow, and the reader runs on into whatever comes next. With the new `writeList` the output is the int 3, the first block, the int 0, and the third block. Reading that back gives three entries with null in the middle again.

The zero is not a new convention. Size 0 is already how the reader recognises a missing record, so I am only writing what it understands. I put this in a small static method, `writeRecord`, which writes 0 for null and otherwise delegates to `write`. It is useful by itself for a caller with one optional track, and it keeps the loop in `writeList` free of branching. Because it calls the existing `write`, a present record produces the same bytes alone and inside a list.

I considered changing `write` itself, but an instance method has no sensible way to represent its own absence. Dropping null entries and lowering the count would also be possible, and it would produce valid output. It would shift every later track by one position, though, and anything that refers to a track by index would then point at the wrong one. Keeping the hole is the faithful choice.

A null list is a separate case from a null entry. The layout has no marker for it: the reader rejects a negative count, so writing -1 would produce something that `parseList` refuses with "invalid element count". I write a count of 0 instead. The price is that a null list comes back as an empty one, so that distinction is lost on a round trip. I say so in a comment, since a caller might otherwise expect null back.

For JSON I follow the same shape. `appendJsonList` writes an opening bracket, the records separated by commas, and a closing bracket, while `toJsonList` wraps it in a builder just as `toJson` does for one record. The append form matters because the enclosing messages build their JSON into a shared `StringBuilder`, and they should not need an intermediate string for the array.

A missing track has to print as something, and the program already has an answer: `TimeLineStartActivityBean` writes `{}` when its music is null. I use the same text for a null entry rather than a bare `null`, so consumers always find an object in each slot. For a list whose first record has source 1, whose second entry is null and whose third has source 2, the array reads `"source":1},{},{` around the hole and ends in `"source":2}]`. An empty list and a null list both give `[]`.

The separator is chosen by index and not by whether something was printed before. Since every entry prints something, even a missing one, the two rules would agree, and the index version is easier to read. There is no trailing comma and nothing special to do for a single element, so a list holding only null gives `[{}]`.

Nothing existing changes its behaviour. All the new methods are static and carry their own names, so current calls to `write`, `appendJson` and `toJson` resolve as before. I leave `AppleMusicAlbum` alone; it can move to `writeList` later, but first it has to be checked whether it writes its count in the same place, which I expect but have not confirmed. The class comment and the remark in `parseList` should mention the new direction, because they are where a reader learns the layout.

A test should pin the round trip first: write a list of a record, a null and another record, read it with `parseList`, and compare size, positions and fields. Next, null and empty lists should each write just a count of 0 and read back as empty. For JSON, I would check `[]` for null and empty lists, `[{}]` for a single null, and that a list of one record equals its own `toJson` text inside brackets. A last check worth having is that `writeRecord` and `write` give identical bytes for the same record, which protects the promise that single records are untouched.

@@ -4,7 +4,9 @@
  * temporary buffer so that their size is known, then writes the size followed by the bytes. parse
  * reads the size, reads as many fields in order as fit in the block, then moves to the block's
  * end, so blocks with fewer or extra trailing fields still parse. parseList reads a count followed
- * by that many blocks.
+ * by that many blocks, and writeList writes a list back in that same layout. A missing record is a
+ * block of size 0 in both directions. appendJsonList and toJsonList give a list as a JSON array, in
+ * which a missing record is an empty object.
  */
 package cn.evvinix.run.message;
 
@@ -72,7 +74,8 @@
 	public static List<MusicBean> parseList(ByteBuffer2 in) throws UnsupportedEncodingException {
 		int size = in.readInt();
 		// A negative count is rejected, but there is no upper bound. Zero gives an empty list, not
-		// null, and any entry may be null if its block had size 0.
+		// null, and any entry may be null if its block had size 0. writeList and appendJsonList
+		// accept such entries and keep them in place.
 		if (size < 0) {
 			throw new RuntimeException("invalid element count: " + size);
 		}
@@ -81,12 +84,32 @@
 			list.add(parse(in));
 		}
 		return list;
+	}
+
+	public static void writeList(OutputStream out, List<MusicBean> list) throws IOException {
+		// The layout has no marker for a missing list, so null is written like an empty list and
+		// parseList gives it back as an empty one.
+		if (list == null) {
+			ByteBuffer2.writeInt(out, 0);
+			return;
+		}
+		// The count includes null entries, since each of them is written as a block too.
+		ByteBuffer2.writeInt(out, list.size());
+		for (MusicBean m : list) {
+			writeRecord(out, m);
+		}
 	}
 
 	@Override
 	public String toJson() {
 		StringBuilder b = new StringBuilder();
 		appendJson(b);
+		return b.toString();
+	}
+
+	public static String toJsonList(List<MusicBean> list) {
+		StringBuilder b = new StringBuilder();
+		appendJsonList(b, list);
 		return b.toString();
 	}
 
@@ -108,6 +131,16 @@
 		ByteBuffer2.writeInt(out, size);
 		if (size > 0) {
 			out.write(buffer.toByteArray());
+		}
+	}
+
+	public static void writeRecord(OutputStream out, MusicBean m) throws IOException {
+		// The counterpart of parse for a record that may be missing: null becomes a block of size
+		// 0, which parse turns back into null.
+		if (m == null) {
+			ByteBuffer2.writeInt(out, 0);
+		} else {
+			m.write(out);
 		}
 	}
 
@@ -136,6 +169,29 @@
 			.append(",\"source\":").append(source).append("}");
 	}
 
+	public static void appendJsonList(StringBuilder b, List<MusicBean> list) {
+		// A null list gives an empty array, the same as a list without entries.
+		b.append("[");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					b.append(",");
+				}
+				appendJsonRecord(b, list.get(i));
+			}
+		}
+		b.append("]");
+	}
+
+	private static void appendJsonRecord(StringBuilder b, MusicBean m) {
+		// A missing record becomes an empty object, so that array positions match list positions.
+		if (m == null) {
+			b.append("{}");
+		} else {
+			m.appendJson(b);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MusicBean{" +
